The business events command promises the designer a list of events in the order of their event numbers. It does not enforce that promise. The order is whatever each subclass's where clause happens to produce, and a query that selects the same event number twice gives the designer two entries for it.

The reply should always come back sorted by event number and hold exactly one event per number, whatever the subclass's query returns. When a number is selected more than once, the first event code found for it should stand for it.

Today `execute` runs the subclass's where clause against the "EventCode" business object inside a transaction. It walks the returned list in query order and turns each `IBOEventCode` into an error, info or warning event through `toEvent`. The class comment says the reply is in the order of the event numbers. The only thing behind that promise is the doc of `getWhereClause`, which asks each subclass for a clause "ordered by number". Nothing in the base class checks it. Nothing stops two rows with the same `F_EVENTCODENUMBER` from both becoming events either.

The base class owns the contract, so it should guarantee it. There are two concrete subclasses, GetBusinessEventsCommand and GetDefaultFlowEventCommand. Each writes its own where clause, and any further subclass would too. Each of them has to remember the ordering today, and none of them can sensibly remove duplicates in a where clause.

Duplicates are worse than they look. The message an event gets depends only on its event number and the user's locale. Two rows with the same number therefore show the designer the same number and the same text. The entries differ only in id and perhaps in severity, flags or description. A designer choosing an alternate flow cannot tell them apart, and a flow keyed to one of them is ambiguous.

I want the selection step in the base class, between the query and the building of events. A private `selectEventCodes` takes the found list and walks it in query order. It keeps an event code only when its event number has not been seen yet, tracked by a `HashSet` of boxed numbers. It then sorts the kept codes with a comparator on `getF_EVENTCODENUMBER`. The loop in `execute` iterates over that selection instead of the raw query result. `toEvent` stays as it is.

I considered sorting the finished `IEvent`s instead. That would rely on an accessor of the event interface that this class never uses. It would also still pay for message lookups of rows that are about to be dropped.

A `TreeMap` keyed by number would also sort and deduplicate. But a plain `put` keeps the last row, not the first, and that is an easy mistake to make. An explicit set plus `Collections.sort` reads more plainly.

Removing duplicates before sorting means no two kept codes share a number. The comparator never sees a tie, so "first found wins" depends only on the query order the subclass gives.

The comparator is a static `Comparator` written as a lambda, using `Integer.compare` on the two numbers. The class already uses a lambda for the transaction body. The raw types match the raw `List` and `ArrayList` the rest of the class uses.

Some things stay as they are: the transaction, the `findByQuery` call and its arguments, the severity mapping, and the flags and description copied onto each event. An empty query result still gives an empty list. A subclass whose where clause already orders by number and never repeats one gets exactly the reply it gets now. Its list is already in order and nothing is dropped.

The docs need mending to match. The class comment should say the order holds whatever the where clause gives, and that one event stands for each number, the first found. The `getWhereClause` doc no longer has to demand ordering. Saying the clause "selects the event codes" is enough, with a note that the base class orders them.

Take an example. Say a where clause returns, in this order, codes A with number 40000, B with 20000 and C with 40000. Today the reply is three events, A(40000), B(20000), C(40000), out of order and with 40000 twice. With the selection step the reply is B(20000) then A(40000). C is dropped because A came first for 40000, so A's severity and flags are what the designer sees. A second case is a clause that returns 10000 then 30000. It gives the same two events in the same order both before and after.

A test should use a subclass whose parameters select codes out of number order and with a repeated number. It should check that the reply is sorted ascending by event number, with one event per number. It should also check that the event kept for the repeated number carries the id and severity of the first row in query order. A second case should pin down that an already ordered, distinct result comes back unchanged. An empty result should still give an empty list.

@@ -13,8 +13,12 @@
 import com.oblatro.bankfusion.common.eventcode.EventHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the commands that give the designer's alternate flows of a step the business events a
@@ -23,7 +27,9 @@
  * handleable and collectible flags and description, the message the designer shows for the
  * event number (its design-time message in the user's locale) and the class of the event code's
  * severity ("E" an error, "I" an information, any other a warning, as the runtime raises them).
- * The reply is a List of those IEvents in the order of their event numbers.
+ * The reply is a List of those IEvents in the order of their event numbers, whatever order the
+ * where clause gives, and holds one event for each event number: where the command selects more
+ * than one event code with the same number, the first of them found stands for the number.
  */
 public abstract class AbstractBusinessEventCommand extends AbstractCommand {
 
@@ -34,7 +40,14 @@
     }
 
     /**
-     * @return the where clause (EventCode) that selects the event codes, ordered by number
+     * Orders event codes by their event numbers.
+     */
+    private static final Comparator EVENT_NUMBER_ORDER = (first, second) -> Integer.compare(
+            ((IBOEventCode) first).getF_EVENTCODENUMBER(), ((IBOEventCode) second).getF_EVENTCODENUMBER());
+
+    /**
+     * @return the where clause (EventCode) that selects the event codes; the command orders them by
+     *         number and keeps the first event code found for each number
      */
     protected abstract String getWhereClause();
 
@@ -49,12 +62,29 @@
         inTransaction(factory, () -> {
             List eventCodes = factory.findByQuery("EventCode", getWhereClause(), getParameters(commandRequest),
                     null, true);
-            for (Iterator codes = eventCodes.iterator(); codes.hasNext();) {
+            for (Iterator codes = selectEventCodes(eventCodes).iterator(); codes.hasNext();) {
                 events.add(toEvent((IBOEventCode) codes.next()));
             }
             return null;
         });
         return events;
+    }
+
+    /**
+     * @return the event codes found, one for each event number (the first found with that number),
+     *         in the order of their event numbers
+     */
+    private List selectEventCodes(List eventCodes) {
+        List selected = new ArrayList();
+        Set eventNumbers = new HashSet();
+        for (Iterator codes = eventCodes.iterator(); codes.hasNext();) {
+            IBOEventCode eventCode = (IBOEventCode) codes.next();
+            if (eventNumbers.add(Integer.valueOf(eventCode.getF_EVENTCODENUMBER()))) {
+                selected.add(eventCode);
+            }
+        }
+        Collections.sort(selected, EVENT_NUMBER_ORDER);
+        return selected;
     }
 
     /**
